Sorting the invoice stock-in waiting list by a field name from the request can break the whole query. If the field's @TableField annotation names no column, or marks the field as not a column, that empty or meaningless name goes straight into ORDER BY and the database rejects the SQL. Both the paged list and the typed list should use the default newest-first order in that case instead of failing.

In both getList and getTypeList, a non-empty sidx is resolved by reflection to a declared field of OaProcureInvoiceWaitingEntity. The code then reads its @TableField annotation and passes annotation.value() to orderByAsc or orderByDesc as a raw column name. Only two failures are handled. NoSuchFieldException covers an unknown name. NullPointerException covers a field without the annotation or a null sort value. Both fall back to orderByDesc on creator time.

The gap is an annotation that exists but does not name a real column. The default of TableField.value() is an empty string, so a field annotated only for fill behaviour, or one marked exist = false, yields "" or a name that is not in the table. The wrapper accepts that, and the failure only appears when this.page or this.list runs the SQL. That error is neither of the two caught exceptions, so it escapes the method instead of falling back. Take a hypothetical field annotated @TableField(exist = false) and a request with sidx set to its name and sort "asc". Today orderByAsc("") is appended and the page query fails with a syntax error. With the fix, the same request gets the default order and a normal result. A field such as billNumber that carries a proper column name in its annotation still sorts by that column exactly as before.

I check the annotation explicitly before building the order clause, rather than widening the catch to database exceptions. The bad case is decidable before any SQL is built. Catching later would mean retrying the query, and the broken ORDER BY would already sit in the wrapper. The check treats a missing annotation, exist() being false, and an empty value the same way and falls back to the creation-time order. That also turns the missing-annotation case from a caught NullPointerException into a plain branch. StringUtils.isEmpty is already used in this method on the sidx string, so no new dependency is needed.

A null sort value still reaches getSort().toLowerCase() only on the valid-column branch. There it still throws NullPointerException, the existing catch still handles it, and the default order is still applied, so that documented behaviour stays. The comment in getList that says a field without @TableField produces a NullPointerException becomes false and has to be reworded. The comment about the null sort value is adjusted to say the NullPointerException is caught. getTypeList has the identical block without comments, so both methods get the same branch. Otherwise the two list calls would behave differently for the same sort key.

A test should pin down four cases. A field with a named column sorts by that column in the requested direction. A field with no annotation, one with exist = false and one with an empty value each produce the creator-time descending order without an exception. An unknown sidx and a null sort value still fall back as today.

@@ -128,15 +128,20 @@
                 // query falls back to the default order.
                 Field declaredField = oaProcureInvoiceWaitingEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
-                // A field without @TableField gives null here, and the next line throws
-                // NullPointerException. That exception is caught below, and the default
-                // creation-time order is used.
+                // A field without @TableField, one marked exist = false, or one whose annotation
+                // names no column does not map to a sortable column, so the default
+                // creation-time order is used instead.
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                // The annotation value is the column name, and it goes into ORDER BY as is.
-                String value = annotation.value();
-                // The sort is ascending only when the sort value is "asc" in any letter case; any
-                // other value sorts descending; a null one falls back to the default order.
-                oaProcureInvoiceWaitingQueryWrapper = "asc".equals(oaProcureInvoiceWaitingPagination.getSort().toLowerCase()) ? oaProcureInvoiceWaitingQueryWrapper.orderByAsc(value) : oaProcureInvoiceWaitingQueryWrapper.orderByDesc(value);
+                if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+                    oaProcureInvoiceWaitingQueryWrapper.lambda().orderByDesc(OaProcureInvoiceWaitingEntity::getCreatorTime);
+                } else {
+                    // The annotation value is the column name, and it goes into ORDER BY as is.
+                    String value = annotation.value();
+                    // The sort is ascending only when the sort value is "asc" in any letter case;
+                    // any other value sorts descending; a null one throws NullPointerException,
+                    // which is caught below, and the default order is used.
+                    oaProcureInvoiceWaitingQueryWrapper = "asc".equals(oaProcureInvoiceWaitingPagination.getSort().toLowerCase()) ? oaProcureInvoiceWaitingQueryWrapper.orderByAsc(value) : oaProcureInvoiceWaitingQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
                 oaProcureInvoiceWaitingQueryWrapper.lambda().orderByDesc(OaProcureInvoiceWaitingEntity::getCreatorTime);
@@ -215,8 +220,12 @@
                 Field declaredField = oaProcureInvoiceWaitingEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                oaProcureInvoiceWaitingQueryWrapper = "asc".equals(oaProcureInvoiceWaitingPagination.getSort().toLowerCase()) ? oaProcureInvoiceWaitingQueryWrapper.orderByAsc(value) : oaProcureInvoiceWaitingQueryWrapper.orderByDesc(value);
+                if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+                    oaProcureInvoiceWaitingQueryWrapper.lambda().orderByDesc(OaProcureInvoiceWaitingEntity::getCreatorTime);
+                } else {
+                    String value = annotation.value();
+                    oaProcureInvoiceWaitingQueryWrapper = "asc".equals(oaProcureInvoiceWaitingPagination.getSort().toLowerCase()) ? oaProcureInvoiceWaitingQueryWrapper.orderByAsc(value) : oaProcureInvoiceWaitingQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException | NullPointerException e) {
                 e.printStackTrace();
                 oaProcureInvoiceWaitingQueryWrapper.lambda().orderByDesc(OaProcureInvoiceWaitingEntity::getCreatorTime);
